When NativeBridgeEnvelope.parse rejects an envelope, the receiver gets only a message text. It cannot tell which message failed, so it cannot answer a request or fail a pending call, and the other side may wait forever. A read failure should tell the receiver the envelope's id, envelope type, payload type name and channel, as far as each can be read. It must remain an IOException with the same message text, with the original error as its cause. A data object without a "type" currently ends in a NullPointerException; it should fail like any other unreadable envelope. Successful parsing and the JSON format stay unchanged.

The envelope exists to pair a payload with an id and an optional channel, and those two values are what let one side of the bridge connect a reply to its request. On the reading side, parse checks id, type, data and channel in that order and gives up at the first problem with an IOException. By then the id has often been read already, but it lives in a local variable and disappears with the stack frame. What reaches the caller is a sentence about the problem, with nothing in it that identifies the message.

That matters most for payload failures. If the two sides of the bridge disagree about a payload name, or a payload's own parse rejects a field, the envelope around it is usually intact. The receiver would have everything it needs to send an error back under the right id, but parse does not hand it over. The sender of a request then probably waits for a response that never comes, since nothing on the receiving side can name the request that failed.

There is a second gap in the same area. The payload's subtype comes from dataNode.get("type"), and get returns null for an absent key. The matching then works on the asText of that node, so an object with no "type" ends in a NullPointerException rather than an IOException. A caller that follows the @Throws declaration does not expect that. If I want every unreadable envelope to identify itself, this case has to join the normal failure path first.

I want the failure to carry data, not a longer message. Putting the id into the text would force the receiver to pick it out of a string again, and it would alter texts that someone may already match on. An IOException subclass with properties keeps existing catch blocks working and gives a receiver that cares something typed to use. I nest it in NativeBridgeEnvelope as ParseException, because its fields mirror the envelope's own and the qualified name shows where it comes from.

Its four properties are id, type, messageType and channel, all nullable. The envelope type belongs there because the right reaction probably depends on it: a failed request calls for an answer, a failed response should end a pending call, and a failed notification may need neither. messageType is the raw string from the data object, which helps when the name is one this side does not know. The superclass receives the cause's message, so the text a caller sees is exactly the text of the underlying error.

For the wiring, I considered attaching the details at each throw. That covers the exceptions parse raises itself but not the ones from nested parse calls, which today propagate unchanged and need the same treatment. Catching once around the whole read covers both. So parse becomes a thin outer method, and the existing body continues as the private parseFields with its checks in the same order. The public signature and the @Throws declaration stay as they are.

The details could come from the locals filled so far, but that would tie them to the checking order. Channel is checked last, so a payload failure would never report it, and a reply without a channel may well go to the wrong place. Instead, describeFailure goes back to the ObjectNode, which is still complete in memory, and looks at each property independently. A missing envelope type then does not hide a valid channel. The second look happens only on failure, so successful parsing pays nothing for it.

That second look can itself fail, because the envelope type or channel may be the very thing that is broken. readOrNull therefore turns any Exception into null. Such a broad catch is normally suspicious, but here the first error is already in hand and is about to be thrown as the cause. Letting a secondary error escape would replace the real reason with a less useful one. If an envelope has an unknown payload name and a malformed channel, the caller should still hear about the payload name, as it does now.

In parse itself I catch only IOException. An unchecked exception from deep inside a nested parse is more likely a programming error than a bad message, and dressing it up as a read failure would hide that. Those keep escaping as they do today. The absent payload type is different: it is a plain defect in the input, so parseFields now checks for it and throws an IOException in the same wording as the other missing properties, naming NativeBridgeMessage and 'type'.

Take an envelope with id 17, a valid envelope type and channel, and data of {"type":"iConsoleNotification"}. Matching is case-sensitive, so this falls to the else branch. Under the present lines the caller gets an IOException that quotes the bad value, and the 17 is lost. Under the new lines the message is identical, but the exception is a ParseException with id 17, messageType "iConsoleNotification", and the parsed type and channel. The plain IOException is available as its cause.

Now take id 8 with data of {} and the other properties valid. At present get("type") gives null and the caller receives a NullPointerException. With the change, the message is "JsonParser: Property missing when parsing NativeBridgeMessage: 'type'", the id is 8 and messageType is null. If the id key itself is absent, id is null and the other three are still filled in where possible, so a receiver can at least see which channel sent something it cannot answer.

The id keeps its lenient conversion. describeFailure uses asInt, so a text such as "42" is reported as 42, and a value that cannot be converted comes out as 0. A stricter rule just for failures would make the same JSON show one id when it is read and another when it is rejected, which is harder to reason about. Null therefore means only that the key is absent, and the property's comment says so.

For existing callers the visible difference is small. JavascriptInterfaceAdapter calls NativeBridgeEnvelope.parse(node), and that call still compiles and returns the same envelope for good input. Code that catches IOException still catches everything it did before. The one thing to check is whether any caller catches a narrower type, such as a Jackson exception coming from a nested parse, because that exception now arrives as the cause. The serialize side and the JSON stay as they are, so the other end of the bridge notices nothing.

Tests should pin down the two examples above, including that the message equals the cause's message. Beyond those, I want a missing id combined with a readable channel, data given as an array, where messageType must be null, and a malformed channel under a good payload, where id and messageType survive and channel is null. The combination of a bad payload and a bad channel deserves its own case, because it proves that the payload error wins. A good envelope that parses to an equal value confirms the normal path.

@@ -5,7 +5,8 @@
  * one message payload and an optional channel id. The payload's concrete class is picked from the
  * "type" string inside the "data" object by one large string switch. Nested values are written by
  * their own serialize and read by their own parse, so this class fixes only the field names and
- * the order in which they are checked.
+ * the order in which they are checked. When an envelope cannot be read, parse reports which one it
+ * was, as far as the JSON still tells, so the receiver can answer or fail the matching call.
  */
 package com.telnetro.nativebridge.message
 
@@ -34,6 +35,7 @@
 import com.telnetro.nativebridge.message.view.ViewOutgoingNotification
 import com.telnetro.nativebridge.message.view.ViewOutgoingRequest
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Thrown by parse when an envelope cannot be read. It carries whatever still identifies the
+     * rejected envelope, so that the receiver can reply to the sender or fail a pending call. The
+     * message text is that of the underlying failure, which is kept as the cause. Each property is
+     * read on its own, so one broken property does not hide the others.
+     */
+    class ParseException(
+
+        /** The envelope id, converted the same way as in a successful parse; null if absent. */
+        val id: Int?,
+
+        /** The envelope type, or null if it is absent or cannot be read. */
+        val type: NativeEnvelopeType?,
+
+        /** The "type" string inside the data object, or null if there is none. */
+        val messageType: String?,
+
+        /** The channel id, or null if it is absent or cannot be read. */
+        val channel: NativeBridgeChannelId?,
+
+        cause: IOException
+
+    ) : IOException(cause.message, cause)
+
+    /**
      * Holds the reading side, so a caller can parse without first having an envelope instance.
      */
     companion object {
@@ -101,11 +127,25 @@
          * Properties are checked in the order id, type, data, channel, so when several are
          * missing, the first missing one is the one reported. id, type and data are required, and
          * each missing one raises an IOException that names it; channel is optional. Keys other
-         * than these four are ignored, because only these four are looked up. Exceptions from the
-         * nested parse calls propagate unchanged.
+         * than these four are ignored, because only these four are looked up. Every IOException,
+         * including those from the nested parse calls, reaches the caller as a ParseException
+         * with the same message, which also identifies the envelope that failed.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): NativeBridgeEnvelope {
+            try {
+                return parseFields(node)
+            } catch (e: IOException) {
+                throw describeFailure(node, e)
+            }
+        }
+
+        /**
+         * Does the actual reading for parse and stops at the first problem. Exceptions from the
+         * nested parse calls leave this method unchanged; parse adds the envelope's details.
+         */
+        @Throws(IOException::class)
+        private fun parseFields(node: ObjectNode): NativeBridgeEnvelope {
             // The locals start as null and are filled as each property is found. Each required one
             // is set before parsing moves on, because every missing case throws.
             var id: Int? = null
@@ -147,6 +187,11 @@
                 // both read for its "type" key and passed whole to the chosen subtype's parse, so
                 // the subtype also sees its own "type" field.
                 val subTypeNode = dataNode.get("type")
+                if (subTypeNode == null) {
+                    // Without a subtype there is nothing to match below, so this is reported like
+                    // any other missing property.
+                    throw IOException("JsonParser: Property missing when parsing NativeBridgeMessage: 'type'")
+                }
                 // Matching is exact, case-sensitive equality on asText. For example,
                 // {"type":"IConsoleNotification", ...} selects ConsoleNotification.parse, while
                 // "iConsoleNotification" falls to the else branch and throws with the received
@@ -623,5 +668,37 @@
                 channel = channel
             )
         }
+
+        /**
+         * Builds the exception for an envelope that parseFields rejected with the given cause. The
+         * properties are looked up again in the node instead of being taken from the interrupted
+         * read, so a channel is reported even though it is checked after the failing payload.
+         */
+        private fun describeFailure(node: ObjectNode, cause: IOException): ParseException {
+            return ParseException(
+                id = node.get("id")?.asInt(),
+                type = readOrNull(node.get("type")) { NativeEnvelopeType.parse(it) },
+                messageType = (node.get("data") as? ObjectNode)?.get("type")?.asText(),
+                channel = readOrNull(node.get("channel")) { NativeBridgeChannelId.parse(it) },
+                cause = cause
+            )
+        }
+
+        /**
+         * Reads one optional detail for describeFailure, giving null when the node is absent or
+         * cannot be read.
+         */
+        private inline fun <T> readOrNull(node: JsonNode?, read: (JsonNode) -> T): T? {
+            if (node == null) {
+                return null
+            }
+            return try {
+                read(node)
+            } catch (e: Exception) {
+                // Caught broadly on purpose: the envelope has already failed for another reason,
+                // and a second error here must not replace the one that is being reported.
+                null
+            }
+        }
     }
 }
